The share menu for a surah repeats the same work five times. Every option builds the same trailing store link from the package name, the same subject from the app name and the Arabic surah name, and parses the surah number again. The two translation loaders also each split the translation code at its dash by themselves. Any change to the link, the subject or the code format has to be made in several identical places, and they can drift apart. Each menu option should only decide which text to load, with one shared path for sharing. Shared text, subject and errors must stay exactly as they are.

The share menu handles the chosen option in a switch over `which` with five cases. Each case parses `surah.getSurahNumber()` with `Integer.parseInt`, calls one of the three loaders, and then makes a `GlobalSettings.ShareIt` call. That call is the same in every case: the loaded text plus " \n", the store link with `context.getPackageName()`, and a subject of `context.getString(R.string.app_name)` plus a space plus `surah.getSurahNameArabic()`. Only the loader call and its arguments differ, so the five cases are really one share action with five ways of getting the text.

The loaders repeat each other in a smaller way. `LoadSurahFromDB_tr` and `LoadSurahFromDB_tr_ar` both split `trfile` with `split("-")` and pass parts 0 and 1 to `GetSurahTrans`. Each also carries the same stray "Get teh Translation file" comment. The comment that explains the split, with "ur-4" becoming "ur" and "4" and a dashless code failing on index 1, sits only in the first loader, although the second one depends on the same rule.

For the switch, I want each case to assign a local `text` from the right loader and break. After the switch comes a single `ShareIt` call with the link and subject exactly as they are written today. I add a default branch that returns. `setItems` only reports indices of `Options`, and there are five of them, so the default should never run. It keeps `text` definitely assigned, and it matches today's behaviour, where an unknown index shares nothing.

The surah number is parsed once, before the switch, and the existing comment about `NumberFormatException` moves with it. Before, the parse happened first thing inside each of the five cases. `which` is always 0 to 4, so the parse still runs exactly once per tap and still runs before any database work. A number such as "2a" throws the same `NumberFormatException` at the same point relative to the loaders.

For the translation code, I add one private helper in the loader region that takes the open `SqlLiteDbHelper`, the index and the code, splits the code at the dash and returns what `GetSurahTrans` gives. Both loaders call it, and the explanatory comment moves onto the helper, where it now covers both callers. It keeps the file's existing style of capitalised method names.

The helper takes the open database helper as a parameter instead of opening one itself. Opening and closing stay in the loaders, which keeps the rule that each loader opens the singleton before its queries and closes it afterwards.

In `LoadSurahFromDB_tr_ar` the order of effects stays the same. `GetSurah(index)` runs first, then the split and `GetSurahTrans`. The split used to happen before `GetSurah`, but an out-of-bounds failure could only come from reading `splitatdash[1]`, and that read already happened after `GetSurah`. So a bad code still fails after the Arabic query and before the translation query, as before.

An example with option 1 and surah number "2": today, case 1 parses 2 and calls `LoadSurahFromDB_tr(2, "ur-4")`, which calls `GetSurahTrans(2, "ur", "4")`. The result is shared as that text plus " \n" and the link, under the subject of the app name, a space and the Arabic name. With the new lines, `index` is 2 before the switch, case 1 sets `text` from `LoadSurahFromDB_tr(index, "ur-4")`, the helper passes "ur" and "4" to `GetSurahTrans`, and the single `ShareIt` call builds the identical body and subject. With option 4 on the same surah, both versions interleave Arabic and "en-9" ayats through `LoadSurahFromDB_tr_ar(2, "en-9")` and share the same string.

The tap handler in the view holder has the same four-way repetition across its activities. I leave it alone so that this change stays about the share path, and because touching navigation raises separate questions about the `fabPlayRead` values. The interleaving loop in `LoadSurahFromDB_tr_ar`, with its doubled null check, is also left as it is. Reindenting it would widen the change without serving the sharing path.

A test should open the menu for a known surah and check each of the five options. It should confirm that the shared body is the loader output followed by " \n" and the store link, and that the subject is the app name, a space and the Arabic name. It should also check that "ur-4" and "en-9" reach `GetSurahTrans` as two separate arguments. Finally, a non-numeric surah number should still raise `NumberFormatException` before the database is opened.

@@ -168,30 +168,31 @@
     builder.setItems(Options, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // "which" is always an index into Options, so the surah number is parsed once here.
+        // Integer.parseInt throws NumberFormatException if the surah number is not a plain
+        // integer string.
+        int index = Integer.parseInt(surah.getSurahNumber());
+        String text;
         switch (which) {
           case 0:
-            // Integer.parseInt throws NumberFormatException if the surah number is not a plain
-            // integer string.
-            String surahAR = LoadSurahFromDB_ar(Integer.parseInt(surah.getSurahNumber()));
-            GlobalSettings.ShareIt(context, surahAR + " \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getString(R.string.app_name) + " " + surah.getSurahNameArabic());
+            text = LoadSurahFromDB_ar(index);
             break;
           case 1:
-            String surahTR = LoadSurahFromDB_tr(Integer.parseInt(surah.getSurahNumber()), "ur-4");
-            GlobalSettings.ShareIt(context, surahTR + " \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getString(R.string.app_name) + " " + surah.getSurahNameArabic());
+            text = LoadSurahFromDB_tr(index, "ur-4");
             break;
           case 2:
-            String surahTREN = LoadSurahFromDB_tr(Integer.parseInt(surah.getSurahNumber()), "en-9");
-            GlobalSettings.ShareIt(context, surahTREN + " \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getString(R.string.app_name) + " " + surah.getSurahNameArabic());
+            text = LoadSurahFromDB_tr(index, "en-9");
             break;
           case 3:
-            String AyafTrnUrdu = LoadSurahFromDB_tr_ar(Integer.parseInt(surah.getSurahNumber()), "ur-4");
-            GlobalSettings.ShareIt(context, AyafTrnUrdu + " \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getString(R.string.app_name) + " " + surah.getSurahNameArabic());
+            text = LoadSurahFromDB_tr_ar(index, "ur-4");
             break;
           case 4:
-            String AyafTrnEnglish = LoadSurahFromDB_tr_ar(Integer.parseInt(surah.getSurahNumber()), "en-9");
-            GlobalSettings.ShareIt(context, AyafTrnEnglish + " \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getString(R.string.app_name) + " " + surah.getSurahNameArabic());
-            break;
+            text = LoadSurahFromDB_tr_ar(index, "en-9");
+            break;
+          default:
+            return;
         }
+        GlobalSettings.ShareIt(context, text + " \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getString(R.string.app_name) + " " + surah.getSurahNameArabic());
       }
     });
 
@@ -204,11 +205,7 @@
     // SurahAyats is already in memory when the text is built.
     SqlLiteDbHelper sqlLiteDbHelper = SqlLiteDbHelper.getInstance(context);
     sqlLiteDbHelper.openDataBase();
-    //{ Get teh Translation file
-    String[] splitatdash = trfile.split("-");
-    // For example, "ur-4" splits into "ur" and "4", and these are passed as two separate
-    // arguments. A code with no dash would make index 1 out of bounds.
-    SurahAyats surahTR = sqlLiteDbHelper.GetSurahTrans(index, splitatdash[0], splitatdash[1]);
+    SurahAyats surahTR = GetTranslation(sqlLiteDbHelper, index, trfile);
 
     sqlLiteDbHelper.close();
     return surahTR.getAllAyatsAsString();
@@ -217,10 +214,8 @@
   private String LoadSurahFromDB_tr_ar(int index, String trfile) {
     SqlLiteDbHelper sqlLiteDbHelper = SqlLiteDbHelper.getInstance(context);
     sqlLiteDbHelper.openDataBase();
-    //{ Get teh Translation file
-    String[] splitatdash = trfile.split("-");
     SurahAyats surahAR = sqlLiteDbHelper.GetSurah(index);
-    SurahAyats surahTR = sqlLiteDbHelper.GetSurahTrans(index, splitatdash[0], splitatdash[1]);
+    SurahAyats surahTR = GetTranslation(sqlLiteDbHelper, index, trfile);
     // Interleave each Arabic ayat with its translation
     ArrayList<Ayats> ayatsArrayList = new ArrayList<Ayats>();
 
@@ -263,5 +258,15 @@
     sqlLiteDbHelper.close();
     return surahAR.getAllAyatsAsString();
   }
+
+  /**
+   * Splits a translation code at its dash and loads that translation of the surah from an already
+   * opened helper. For example, "ur-4" splits into "ur" and "4", and these are passed as two
+   * separate arguments. A code with no dash would make index 1 out of bounds.
+   */
+  private SurahAyats GetTranslation(SqlLiteDbHelper sqlLiteDbHelper, int index, String trfile) {
+    String[] splitatdash = trfile.split("-");
+    return sqlLiteDbHelper.GetSurahTrans(index, splitatdash[0], splitatdash[1]);
+  }
   //endregion
 }
